The failed pickup/delivery request screen has fixed navigation. Close always opens the tab bar screen in a fresh task. Try Again does exactly what the back key does and just finishes the screen. A flow that wants Close to land somewhere else cannot ask for it. Neither can a flow that wants Try Again to reopen the request screen, instead of relying on whatever lies underneath. Callers should be able to name both destinations when creating the view model. Existing callers that pass only the event bus must get exactly the events they get today.

Today the view model holds a single `eventBus` and emits two kinds of navigation. `onClickClose` calls `emitStartActivityEventWithFlag(TabBarActivity.class)`. That helper builds `StartActivityEvent.build(this).activityName(cls)` and sends it with `intentFlags(268468224)`, which the inline comment identifies as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onClickTryAgain` simply calls `onBackPressed()`. That sends `FinishActivityEvent.build(this)` and returns true. The Close target is hard-coded, and Try Again has no behaviour of its own. This is the gap: the screen cannot be reused by a flow whose home is not the tab bar. It also cannot reopen a request screen when the previous one is no longer on the stack.

I want the view model to carry two destinations. The close destination is always present and defaults to `TabBarActivity`. The retry destination is optional. When it is absent, Try Again keeps its current meaning. The class is injected, probably through a generated factory that calls the one-argument constructor. The members injector only hands a finished instance to the activity. So I keep that constructor and have it delegate to a new three-argument one with `TabBarActivity.class` and `null`. Nothing that builds the object today has to change, and nothing it receives changes.

I considered letting callers pass whole prebuilt events, or a callback per button. Both would move the event-building knowledge out of the one class whose job is to know which event each tap means. Passing classes keeps the shape of the existing helper: build from the target class, then decide on flags. The clear-task flags stay tied to Close, because Close means "leave this flow entirely". Try Again means "go back into the flow". It should open its screen on top of the current task and not wipe it. So the helper gains an `int flags` parameter. Close passes a named constant holding the same 268468224 value, which also takes over the comment that explains the number.

For the retry case I do not want to guess what `intentFlags(0)` means to the event. It may well be the default, but sending the event as built is clearly the "no extra flags" case. So the helper sends `build.intentFlags(flags)` when flags is non-zero and `build` itself when it is zero. Since `build` is already typed `StartActivityEvent` and `send` accepts the result of `intentFlags`, this should compile. It still has to be checked that `intentFlags` returns the event type and not a separate builder. Close never passes zero, so its path is byte-for-byte the same send as today.

Try Again with a retry destination first emits the start event for that class, then calls `onBackPressed()`. That way the failed screen still finishes through the same `FinishActivityEvent` path the back key uses. The order matters. Starting the retry screen before finishing avoids a moment where the previous activity resumes, and keeps a single finish implementation. `onBackPressed` itself is untouched and still returns true, so the back key is unaffected by either destination.

Edge cases. A null close destination makes no sense for a Close button, so the three-argument constructor falls back to `TabBarActivity.class` instead of later passing null into `activityName`. A null retry destination is the documented way to keep the old Try Again. Passing the same class for both destinations is allowed. Close would still clear the task and Try Again would not. The static guard counters are untouched in meaning. The helper's guard block now also runs when Try Again has a retry target, but it only rewrites `guardSeed` and `guardStep`, and never the event being sent.

Two concrete cases. With `new PickupDeliveryRequestFailedViewModel(bus)`, tapping Close sends a `StartActivityEvent` naming `TabBarActivity` with flags 268468224, exactly as now. Tapping Try Again sends one `FinishActivityEvent`, exactly as now. With `new PickupDeliveryRequestFailedViewModel(bus, X.class, Y.class)`, Close sends a start event naming X with flags 268468224. Try Again sends a start event naming Y with no flags applied, followed by a `FinishActivityEvent`. Back in both cases sends only the finish event and returns true.

Several comments become false and need mending. The file header says Close targets `TabBarActivity` and that Try Again and back both send a `FinishActivityEvent`. The `onClickClose` doc names the tab bar screen. The `onClickTryAgain` doc says it simply delegates. The helper doc says flags are always added when sending. Each gets rewritten to describe the configurable destination and the conditional flags. The new fields get short docs stating their null rules.

A test should pin down three things. First, the one-argument constructor yields exactly today's events for Close, Try Again and back. Second, a retry destination produces a start event followed by a finish event, in that order, with no task-clearing flags on the start event. Third, a null close destination still leads to `TabBarActivity` with the clear-task flags. It is also worth asserting that `onBackPressed` keeps returning true regardless of configuration.

@@ -1,8 +1,11 @@
 /*
  * Turns the button taps and back key of a failed pickup or delivery request screen into events on
- * the event bus passed to the constructor. Close sends a StartActivityEvent for TabBarActivity
- * with task-clearing flags. Try Again and back both send a FinishActivityEvent. The static
- * counters are shared by every instance and change only inside the guard branches.
+ * the event bus passed to the constructor. Close sends a StartActivityEvent for the close
+ * destination (TabBarActivity unless another one is given) with task-clearing flags. Back sends a
+ * FinishActivityEvent. Try Again sends the same FinishActivityEvent when no retry destination is
+ * given; otherwise it first sends a StartActivityEvent for the retry destination without extra
+ * flags and then finishes. The static counters are shared by every instance and change only
+ * inside the guard branches.
  */
 package com.brilenor.mobileapp.move.pud;
 
@@ -22,9 +25,29 @@
      * Set once in the constructor, and every event this view model emits goes through it.
      */
     private final UnboundViewEventBus eventBus;
+    /**
+     * Screen opened by Close in a new, cleared task. Never null.
+     */
+    private final Class closeDestination;
+    /**
+     * Screen opened by Try Again before this one finishes, or null to only finish.
+     */
+    private final Class retryDestination;
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int CLEAR_TASK_FLAGS = 268468224;
 
     public PickupDeliveryRequestFailedViewModel(UnboundViewEventBus unboundViewEventBus) {
+        this(unboundViewEventBus, TabBarActivity.class, null);
+    }
+
+    /**
+     * Lets the caller choose where Close and Try Again lead. A null closeDestination falls back to
+     * TabBarActivity; a null retryDestination keeps Try Again identical to the back key.
+     */
+    public PickupDeliveryRequestFailedViewModel(UnboundViewEventBus unboundViewEventBus, Class closeDestination, Class retryDestination) {
         this.eventBus = unboundViewEventBus;
+        this.closeDestination = closeDestination != null ? closeDestination : TabBarActivity.class;
+        this.retryDestination = retryDestination;
     }
 
     public static int guardValue() {
@@ -36,30 +59,36 @@
     }
 
     /**
-     * Opens the tab bar screen in a new, cleared task rather than finishing this one. The counter
-     * writes before and after the call do not alter the event.
+     * Opens the close destination (the tab bar screen by default) in a new, cleared task rather
+     * than finishing this one. The counter writes before and after the call do not alter the event.
      */
     public void onClickClose() {
         if ((guardSeed + guardStep) * guardSeed % guardModulus != guardExpected) {
             guardSeed = 37;
             guardExpected = guardValue();
         }
-        emitStartActivityEventWithFlag(TabBarActivity.class);
+        emitStartActivityEventWithFlag(closeDestination, CLEAR_TASK_FLAGS);
         guardSeed = guardValue();
     }
 
     /**
-     * Delegates to onBackPressed, so Try Again and the back key send the same FinishActivityEvent.
+     * Without a retry destination, delegates to onBackPressed, so Try Again and the back key send
+     * the same FinishActivityEvent. With one, first opens that screen on top of the current task
+     * and then finishes this one the same way.
      */
     public void onClickTryAgain() {
+        if (retryDestination != null) {
+            emitStartActivityEventWithFlag(retryDestination, 0);
+        }
         onBackPressed();
     }
 
     /**
-     * Builds the event naming the target class first and adds the intent flags only when sending.
-     * The guard block in between rewrites only the counters.
+     * Builds the event naming the target class first and adds the intent flags only when sending,
+     * and only when there are any; a flags value of 0 sends the event as built. The guard block in
+     * between rewrites only the counters.
      */
-    private void emitStartActivityEventWithFlag(Class cls) {
+    private void emitStartActivityEventWithFlag(Class cls, int flags) {
         StartActivityEvent build = StartActivityEvent.build(this).activityName(cls);
         int i = guardSeed;
         if ((i * (guardStep + i)) % guardModulus != 0) {
@@ -71,8 +100,11 @@
             }
             guardStep = guardValue();
         }
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        this.eventBus.send(build.intentFlags(268468224));
+        if (flags != 0) {
+            this.eventBus.send(build.intentFlags(flags));
+        } else {
+            this.eventBus.send(build);
+        }
     }
 
     /**
